The host screen crashes with a NullPointerException when the myGame row has no Game2 value, for example an x01 or DDV row, or when the table has no row at all. Such rows should open the three-page pager, and a missing row should close the screen cleanly instead of crashing.

onCreate calls readGame and then picks an adapter by calling methods straight on game and game2. readGame copies the Game and Game2 columns of the first myGame row. cursor.getString returns null for a NULL column, and when the table is empty both fields keep their initial null. Both checks below the three history checks touch game2 in some cases. The x01 check calls game2.equals("x01dbl") whenever game is "x01". The Cricket branch calls game2.endsWith("36") for every game that is not Cricket. So a row with Game "DDV" and a NULL Game2 gets through the history and x01 checks and then throws on game2.endsWith. An empty table throws even earlier, on game.equals("FullHist").

I handle both cases right after readGame instead of rewriting each comparison. If game is still null there is nothing to host, so the activity calls finish() and returns before it builds any adapter. A null game2 just means the row names no variant, so I set it to "". After that the existing chain runs as written. "" never equals "x01dbl" and never ends with "36", so such rows fall through to PagerAdapter_Tab3 on page 1. That matches the fallback comment, which routes plain x01 and DDV there. I could use null-safe comparisons like "x01dbl".equals(game2), but endsWith would still need an explicit check, and one normalisation covers every later use of game2. The field comment claims onCreate relies on sendGame having written a row, which is no longer true, so I rewrite it.

Examples: a row with Game "x01" and a NULL Game2 throws today at game2.equals. With the change it gets PagerAdapter_Tab3 with 3 pages, opened on page 1. A row with Game "Cricket" and a NULL Game2 already works today because the || short-circuits, and it still gets PagerAdapter_Tab2 on page 1. An empty myGame table throws today and now simply closes the screen.

Tests should cover these cases. A NULL Game2 for x01 and for DDV should give the three-page adapter on page 1. An empty table should finish the activity without creating an adapter. Existing rows such as x01/x01dbl should keep their current pagers and first pages.

@@ -33,8 +33,8 @@
      */
     int dbVer = MyDBHelper.dbVer;
     /**
-     * Both stay null if myGame has no row, so onCreate relies on NameActivity.sendGame having
-     * written one before this activity starts.
+     * Both stay null if myGame has no row, and game2 is null when the row's Game2 is NULL. onCreate
+     * closes the activity in the first case and treats a missing Game2 as "" in the second.
      */
     String game;
     String game2;
@@ -46,6 +46,15 @@
         setContentView(R.layout.activity_main);
         mLockableViewPager = findViewById(R.id.pager);
         readGame();
+        if (game == null) {
+            // No myGame row, so there is no game to host.
+            finish();
+            return;
+        }
+        if (game2 == null) {
+            // A row without Game2 names no variant; "" matches neither "x01dbl" nor "...36".
+            game2 = "";
+        }
         FragmentStatePagerAdapter adapter;
         // The page opened first, which is the game page; the three pagers for stored games instead
         // start on page 0.
